The editing box over a PDF page handles the horizontal direction wrongly. When a page is zoomed wider than the screen, the box runs past the right edge and reports the whole page width as visible. When a page is narrower than the screen and sits at a positive X offset, the box is placed at the left edge instead of over the page. Either way, drawings and signatures land in the wrong place on the page. Horizontal placement should follow the same visible-region logic already used vertically.

`updatePageBounds` is meant to lay the box over the visible part of the current page and record that region in page units as `pageBounds`. Vertically it does this with care. A negative `getCurrentYOffset()` starts the box at 0, subtracts the hidden part from the scaled height and caps it at the container height. Otherwise it starts at the offset and caps it by the space below. Horizontally there is no such logic. `left` is fixed at 0, `width` is the full scaled page width with no cap, and `offX` is `Math.abs(getCurrentXOffset() / getZoom())`. Because of the absolute value, a positive offset is treated as if the page had been scrolled left.

Two cases follow. First, take page width 600 at zoom 2 (1200 scaled), a container 1080 wide and X offset -300. Today the box gets width 1200 and left 0, so it extends 120 past the container. `offX` is 150 and `pageWidth` is 600, which claims the whole page is visible when only 450 page units are. Second, take a 500-wide page at zoom 1 in a 1080 container with X offset 290, probably the centred case. Today the box covers container x 0..500, most of it off the page, and `offX` is 290. So a mark at the box's left edge is mapped to page x 290, when that spot is really 290 units left of the page.

The fix mirrors the vertical logic on the X axis. `left` becomes the offset clamped at 0. `width` becomes either the scaled width plus the negative offset, capped at `pdfView.getWidth()`, or the scaled width capped by the space to the right of a non-negative offset. `offX` becomes `-xOffset / zoom` when the offset is negative and 0 otherwise. For the first example this gives width min(1200 - 300, 1080) = 900, left 0, offX 150 and pageWidth 450. For the second it gives left 290, width min(500, 790) = 500 and offX 0. I considered keeping the full width and only fixing `offX`. That would still leave the box hanging outside the container and the drawing bitmap the wrong size relative to `pageWidth`, so both size and position have to change together.

No other code needs to change. `getSignItems` already computes `pageBounds.getOffX() + sign.getX() / zoom`, and `sign.getX()` is relative to the box, so once the box starts where the visible page starts, the result is correct. The file item from `getFileSignItem` pairs the drawing with `pageBounds`, whose `pageWidth` now matches the box width in page units. The Y branch keeps its current behaviour. I only read the X offset into a local so the two axes read alike. The doc comment above the method talks only about Y, so I extend it to cover both axes and keep its worked example.

A test should mock `PDFView` with the two offsets above and check the layout params (`leftMargin`, width) and `pageBounds` values (offX 150, pageWidth 450; offX 0, left 290). It should also cover offset 0 with a page wider than the container, which should give width equal to the container width.

@@ -150,19 +150,26 @@
     }
 
     /**
-     * A negative Y offset means the page top is scrolled above the container. The box then starts
-     * at 0 and its height is the remaining scaled page height, capped at the container height.
-     * Otherwise it starts at the offset and is capped by the space below it. Example: page height
-     * 800, zoom 1.5, offset -300 gives min(900, container height).
+     * Fits the box to the part of the current page visible in the container, on both axes. A
+     * negative offset means the page edge is scrolled past the container edge (top or left). The
+     * box then starts at 0 and its extent is the remaining scaled page size, capped at the container
+     * size. Otherwise it starts at the offset and is capped by the space after it. Example: page
+     * height 800, zoom 1.5, Y offset -300 gives min(900, container height).
      */
     public final void updatePageBounds() {
         PDFView pdfView = this.pdfView;
         //当前页尺寸
         SizeF size = pdfView.getPageSize(pdfView.getCurrentPage());
         //编辑视图的位置、大小
-        float left = 0F;
+        float xOffset = pdfView.getCurrentXOffset();
+        float left = Math.max(xOffset, 0F);
         float top = Math.max(pdfView.getCurrentYOffset(), 0F);
-        float width = size.getWidth() * pdfView.getZoom();
+        float width;
+        if (xOffset < 0) {
+            width = Math.min(size.getWidth() * pdfView.getZoom() + xOffset, pdfView.getWidth());
+        } else {
+            width = Math.min(size.getWidth() * pdfView.getZoom(), pdfView.getWidth() - xOffset);
+        }
         float height;
         if (pdfView.getCurrentYOffset() < 0) {
             height = Math.min(size.getHeight() * pdfView.getZoom() + pdfView.getCurrentYOffset(), pdfView.getHeight());
@@ -171,7 +178,7 @@
         }
 
         //PDF页面在当前容器中偏移OffsetX
-        float offX = Math.abs(pdfView.getCurrentXOffset() / pdfView.getZoom());
+        float offX = xOffset < 0 ? -xOffset / pdfView.getZoom() : 0F;
         //PDF页面超出当前容器高度顶部部分高度
         float offY = pdfView.getCurrentYOffset()<0 ? -pdfView.getCurrentYOffset() / pdfView.getZoom():0F;
         // Visible part in page units, while docWidth/docHeight are the full page size.
